Selecting the drawer section that is already open rebuilds it from scratch. Tapping Home while Home is showing, or Icons while Icons is showing, creates a new fragment and swaps it in. The user loses their scroll position and any loading starts over.

For Wallpapers it is worse. Every tap rebuilds the list and resets the cached group to the first one.

Re-selecting the current section should keep the screen that is already there. Everything else should stay as it is today: the drawer closes, the item stays highlighted, and other sections, the store link and the changelog behave as before.

Today every drawer press goes through onNavigationItemSelected. It calls activity.postNavigationRunnable() and then switches on the item id. Home, apply, icons, wallpaper and contact each build a brand new fragment: new HomeFragment(), new LauncherListFragment(), new IconsTabsFragment(), new WallpaperListFragment() and new ContactFragment(). Each is handed to activity.showFragment together with a string tag: "home", "launcher", "icons", "wallpaper" or "contact".

Nothing in the listener asks what is already on screen. Tapping the highlighted item therefore rebuilds the same section.

For most sections that is a wasted transaction and a lost scroll position. For the wallpaper section it also has a side effect. The success branch assigns activity.wallpapers from WallpaperRepository.groups again, resets MainActivity.wallpaperCache to get(0) and builds a new argument bundle. Any state the current wallpaper screen had is thrown away.

The fix has to answer one question at press time: is the fragment for this item the one the user is looking at right now? I could track the last selected id in a field of the listener, but that goes stale easily.

MainActivity probably shows the home fragment at startup without going through this listener. The back button can also change the visible fragment behind the listener's back. After a rotation the activity creates a new MainNavigationListener, so any field would start empty while the old fragment is restored. A field would sometimes swallow a press that should navigate, which is worse than today's redundant rebuild.

The tags give a better source of truth. showFragment receives a tag for every section, so it probably uses it when it adds or replaces the fragment. In that case the activity's support fragment manager can find the fragment by that tag.

I will ask activity.getSupportFragmentManager().findFragmentByTag(tag) for the tag and then call isVisible() on the result. isVisible() is true only when the fragment is added, not hidden, and has a shown view. A fragment sitting on the back stack behind another one therefore does not count.

This reads the real state of the screen. It also survives recreation, because restored fragments keep their tags. It still has to be checked that MainActivity is a support FragmentActivity; that is very likely, since showFragment takes the support Fragment type that this file already imports.

I will put this in one small private helper, isSectionVisible(String tag), placed after onNavigationItemSelected. It returns true only for a non-null, visible fragment. Each of the five fragment cases then calls it with the same tag it already passes to showFragment. When the helper returns true, the case returns true straight away and skips building the fragment.

The helper only reports. It does not navigate, so each case still decides whether to call setChecked. That keeps the contact item's existing difference intact. I considered folding the check and the showFragment call into a single helper taking all five showFragment arguments. That would hide the per-case differences, namely which items call setChecked and the special wallpaper branch, behind a long parameter list, for little gain.

Where the check sits inside each case matters. For home, apply and icons it goes after menuItem.setChecked(true), so the drawer highlight is still set when the press is swallowed. postNavigationRunnable has already run at the top of the method, so the drawer still closes. A re-press thus looks exactly like a navigation whose result is already on screen. For contact, which never calls setChecked, the check goes directly before its showFragment call.

The wallpaper case needs more care. I keep the connection check first, so an offline press still only shows the no-connection dialog, even if the wallpaper list happens to be visible. Changing that order would be a different feature.

I also keep the WallpaperRepository.groups == null branch untouched. The retry screen is shown under the tag "retry". If groups has been filled since the retry screen appeared, tapping the item must still move the user on to the list.

So the visibility check goes only into the else branch, after setChecked and before the new WallpaperListFragment is built. When the "wallpaper" fragment is visible, nothing below runs. activity.wallpapers, MainActivity.wallpaperCache and the argument bundle keep their current values, which is exactly what a re-press should do.

Take two examples. With the home fragment visible, a tap on home currently calls setChecked(true) and then showFragment(new HomeFragment(), "home", false, 0, title). Under the new lines it calls setChecked(true), isSectionVisible("home") returns true, and the method returns true without calling showFragment.

With home visible, a tap on apply gives isSectionVisible("launcher") false. Behaviour is then identical to today: a LauncherListFragment is shown with "launcher", true and 1.

A third case: with the wallpaper list visible and a connection, a tap on wallpaper today resets MainActivity.wallpaperCache to groups.get(0) and shows a fresh list. Afterwards it leaves wallpaperCache untouched and returns true.

There are some edge cases. A very fast double tap may arrive before the first transaction is committed. findFragmentByTag may then return null, and the second tap falls back to today's behaviour of showing the fragment again. That is harmless and no worse than now.

If showFragment turns out not to register the tag, the helper always returns false and everything behaves as it does today. The feature degrades quietly rather than blocking navigation.

The more item and the changelog item are not touched. They do not swap fragments, and re-opening the store page or the dialog is a fresh action each time.

The class comment at the top describes what each press does. I will add a sentence saying that re-selecting a section whose fragment is on screen keeps it. The existing comments inside the wallpaper case stay true: the retry and no-connection paths are unchanged, and the first-group caching still happens whenever a new list is built.

A test should pin down the following. Selecting home twice results in a single showFragment call for "home". Selecting icons while home is visible still switches. Re-selecting wallpaper while its list is visible leaves MainActivity.wallpaperCache unchanged. An offline press on wallpaper still shows the no-connection dialog, whatever is on screen. A press on wallpaper while the retry fragment is visible and groups is now filled still opens the list.

@@ -3,7 +3,8 @@
  * then the item id picks the action: most items check themselves and swap in a fragment through
  * showFragment, the more item opens a store page, and the changelog item builds a dialog. The
  * wallpaper item reads the static WallpaperRepository.groups that WallpaperLoadCallback fills.
- * Returning true marks the selection as handled, and unknown ids return false.
+ * Returning true marks the selection as handled, and unknown ids return false. Selecting a section
+ * whose fragment is already visible keeps that fragment instead of building and showing a new one.
  */
 package dratavan.custom.theme.fresh;
 
@@ -45,14 +46,23 @@
                 return false;
             case R.id.navigation_home:
                 menuItem.setChecked(true);
+                if (isSectionVisible("home")) {
+                    return true;
+                }
                 activity.showFragment(new HomeFragment(), "home", false, 0, activity.getString(R.string.drawer_home));
                 return true;
             case R.id.navigation_apply:
                 menuItem.setChecked(true);
+                if (isSectionVisible("launcher")) {
+                    return true;
+                }
                 activity.showFragment(new LauncherListFragment(), "launcher", true, 1, activity.getString(R.string.drawer_launcher));
                 return true;
             case R.id.navigation_icons:
                 menuItem.setChecked(true);
+                if (isSectionVisible("icons")) {
+                    return true;
+                }
                 activity.showFragment(new IconsTabsFragment(), "icons", true, 3, activity.getString(R.string.drawer_icons));
                 return true;
             case R.id.navigation_wallpaper:
@@ -70,6 +80,11 @@
                     return true;
                 } else {
                     menuItem.setChecked(true);
+                    // Selecting wallpapers again while the list is on screen keeps that list, so
+                    // the cached group and the fragment's arguments are not reset.
+                    if (isSectionVisible("wallpaper")) {
+                        return true;
+                    }
                     Fragment fragment = new WallpaperListFragment();
                     Bundle bundle = new Bundle();
                     // The first group is cached in the static MainActivity.wallpaperCache, and its
@@ -84,6 +99,9 @@
                 }
             case R.id.navigation_sub_contact:
                 // Unlike the other fragment items, contact does not call setChecked.
+                if (isSectionVisible("contact")) {
+                    return true;
+                }
                 activity.showFragment(new ContactFragment(), "contact", false, 99, activity.getString(R.string.drawer_contact));
                 return true;
             case R.id.navigation_more:
@@ -134,4 +152,11 @@
                 return true;
         }
     }
+
+    // True when the fragment registered under this tag is currently on screen. A fragment that is
+    // missing, hidden or only on the back stack counts as not visible, so the press navigates.
+    private boolean isSectionVisible(String tag) {
+        Fragment current = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return current != null && current.isVisible();
+    }
 }
